When the local database cannot supply the test ids asked for, the log hardly helps. A short or empty customer, group or person list comes back silently. So does a person list that should start with the user's own id when there is no current contact. A failed read is logged without the table or how far it got, and a failed close is not logged at all. Tests then break later on a missing or wrong id. Each of these cases should leave a log record that explains it, while the returned ids stay exactly as they are.

These methods supply tests with ids of real persons, customers and groups, so their result depends on what the local database holds. When the database holds too little, they return what they found and say nothing. createCustomerIds and createGroupIds pass the result of queryIds straight through. The test base class asks for four ids of each kind and also takes get(0) of such lists. On an empty table that get(0) throws an IndexOutOfBoundsException, which says nothing about customers, groups or an unfilled database.

The person list has a quieter gap. The own id is added only when withLoginUser is set, self is not null and count is positive. If self is null, the block is skipped and the list is filled with other contacts. A test that reads the first entry as the logged-in user then works with somebody else, and nothing marks the point where that happened. This case deserves a record even when the list reaches its full length, because the length alone looks healthy.

Errors are the third weak spot. The catch block hands the bare exception to AppLogger.error. All three kinds of id share this code, so the record does not state the table, the number of ids already collected or the limit. The close in the finally block swallows its exception completely. Swallowing is right for the result, since the ids are already read, but a close that keeps failing probably points to a database problem that I want to know about.

I keep to the one logging call in use here, AppLogger.error with the tag and an exception. Whether the logger also takes plain text would have to be checked, and I do not need it. A small report method wraps each message in an IllegalStateException that is logged and never thrown. That has a benefit of its own: the stack trace leads back to the test that asked for the ids. Throwing would be the louder choice, but it would break tests that cope with a short list today.

The shortfall check belongs in the three public methods and not in queryIds. The person query asks for count + 1 rows, because the user's own row may be among them and is skipped. With a count of 4 it requests 5, and a table that gives exactly 4 other contacts still fills the list. A check inside queryIds would report that healthy case. Comparing the finished list with the count the caller passed avoids the false alarm, and the same comparison serves customers and groups.

Take createCustomerIds(4) with one matching customer stored. Today it returns one id and logs nothing. Afterwards it returns the same id and logs "wanted 4 customer ids, got 1". Take createGroupIds(4) where the third value read is the text abc. Today the log gets a NumberFormatException with no table, and two ids come back. Afterwards the same two ids come back, and the record starts with "reading t_group failed after 2 ids with limit 4", followed by that exception. A second record says that 4 group ids were wanted and 2 arrived. I accept the pair: one gives the cause, the other the effect.

In the failure message I include the exception's own text as well as passing it on as the cause. How AppLogger prints nested causes still has to be checked, and I do not want the new wrapper to hide the database message where only the outer text is read. The close failure gets the same treatment and names its table.

Some edges need care. A count of 0 or less can never be short, because a list size is never below it, so such calls stay quiet. The record about the missing current contact is likewise tied to a positive count, since no own id is due otherwise. There is one more odd case: a current contact whose serverId is 0 or negative. The query reads only positive ids, so that own id can match no row it returns. I still put it first as today, but log its value. The comments that say a failing close is ignored, and that the own id always comes first, have to be corrected too.

A test should pin down that the returned lists are unchanged in every case: full, short, empty, without a current contact, and after a failure part of the way through. On the logging side it should check that a full list with a valid own id leaves no record, and that exactly 4 other contacts for a count of 4 leave none about a shortfall. A missing current contact should give its record once, even when enough other contacts exist.

@@ -1,6 +1,8 @@
 /*
  * Reads server ids from the local contact, customer and group tables with a raw query and returns
- * at most count ids. A database error is logged, and the ids read before it are returned.
+ * at most count ids. A database error is logged with the table and the number of ids read before
+ * it, and those ids are returned. A list shorter than asked for and a missing own id are logged
+ * as well; the caller gets the list either way.
  */
 package com.garsadex.pockettest.utils;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Up to count person ids; with withLoginUser the logged-in user's own id comes first.
+     * Up to count person ids; with withLoginUser the logged-in user's own id comes first. Without a
+     * current contact the list holds other ids only, and that is logged.
      */
     public static List<Long> createPersonIds(boolean withLoginUser, int count) {
         List<Long> ids = new ArrayList<Long>();
@@ -37,6 +40,13 @@
         if (withLoginUser && self != null && count > 0) {
             selfId = self.serverId;
             ids.add(selfId);
+            if (selfId <= 0) {
+                // The query returns only server_id > 0, so this id matches no row it can read.
+                report("own person id " + selfId + " is not a valid server id", null);
+            }
+        } else if (withLoginUser && count > 0) {
+            // A caller that takes the first id as the user's own gets another person here.
+            report("own person id wanted first, but there is no current contact", null);
         }
         // Asks for count + 1 rows because the user's own row may be among them and is skipped. For
         // example, count 3 with self first gives self plus the first two other ids.
@@ -51,15 +61,21 @@
                 ids.add(id);
             }
         }
+        // Checked here and not in queryIds, which is asked for one row more than the list needs.
+        reportShortfall("person", ids.size(), count);
         return ids;
     }
 
     public static List<Long> createCustomerIds(int count) {
-        return queryIds(Customer.class, "t_customer", count);
+        List<Long> ids = queryIds(Customer.class, "t_customer", count);
+        reportShortfall("customer", ids.size(), count);
+        return ids;
     }
 
     public static List<Long> createGroupIds(int count) {
-        return queryIds(Group.class, "t_group", count);
+        List<Long> ids = queryIds(Group.class, "t_group", count);
+        reportShortfall("group", ids.size(), count);
+        return ids;
     }
 
     private static List<Long> queryIds(Class<?> cls, String table, int count) {
@@ -72,16 +88,36 @@
                 ids.add(Long.valueOf(row[0]));
             }
         } catch (Exception e) {
-            AppLogger.error(TAG, e);
+            // The text of the cause is in the message too, so that it shows where only that is read.
+            report("reading " + table + " failed after " + ids.size() + " ids with limit " + count
+                    + ": " + e, e);
         } finally {
-            // Closes the raw results whether or not reading failed; a failing close is ignored.
+            // Closes the raw results whether or not reading failed; a failing close is only logged.
             if (results != null) {
                 try {
                     results.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    report("closing the results of " + table + " failed: " + e, e);
                 }
             }
         }
         return ids;
     }
+
+    /**
+     * Logs that a list came out shorter than asked for. A count of 0 or less is never short.
+     */
+    private static void reportShortfall(String kind, int got, int wanted) {
+        if (got < wanted) {
+            report("wanted " + wanted + " " + kind + " ids, got " + got, null);
+        }
+    }
+
+    /**
+     * Logs the message as an exception, so that the stack trace leads to the test that asked for
+     * the ids. The exception is never thrown; cause may be null.
+     */
+    private static void report(String message, Exception cause) {
+        AppLogger.error(TAG, new IllegalStateException(message, cause));
+    }
 }
